Each ad child record keeps its keywords in a single adsKeyword string, but the class only hands that string back and takes a whole string in. Every caller that wants to know whether a record carries a keyword, or wants to store a list of keywords, has to split, trim, compare and join the text itself, and can easily do it differently from the next caller. The record should offer its keywords as a clean list, answer whether a given keyword is present (ignoring case and surrounding spaces), and store a list back in the same comma-separated text form. The persisted field and its existing accessors must stay as they are.

Today the class is a thin Realm model. getAdsKeyword returns whatever realmGet$adsKeyword holds, and setAdsKeyword checks the argument for null with Intrinsics.checkNotNullParameter and passes it to realmSet$adsKeyword. The constructor starts the field at "". Nothing in the class knows that the string is a list of several keywords. The field is plural in name and is described as a keyword string, so it most probably holds several comma-separated entries. That still has to be checked against the data the server sends, but it is the only sensible reading, and I will keep the stored text exactly in that shape.

The gap is that all the list handling is pushed onto callers. Matching an ad against a keyword means splitting on commas, trimming, skipping empty pieces and comparing without regard to case. If two callers disagree on any of those steps, the same record matches in one place and not in another. The record owns the text, so it is the right place for one reading and one writing of it.

I want three public operations. The first is a method that returns the keywords as a list. The second is a check for a single keyword. The third is a method that stores a collection as the comma-separated string. All three are final, like the existing accessors, and all three go through realmGet$adsKeyword and realmSet$adsKeyword. The generated proxy overrides those two methods, so managed objects read and write the Realm column, and unmanaged objects use the plain field. I add no instance field. Realm would turn a new instance field into a new column, and the schema must not move. The separator becomes a private static final constant, and Realm does not persist static fields. A small private static helper trims and lower-cases a keyword with Locale.ROOT, so the comparison does not change with the device language.

Reading works like this. A null or empty adsKeyword gives an empty, unmodifiable list. Otherwise the string is split at commas. Each piece is trimmed, and blank pieces are dropped. A piece whose normalized form has already been seen is also dropped. The first spelling wins, and the stored order is kept. Take "video, Music,,video " as an example. Split gives "video", " Music", "" and "video ", and the result is the list "video", "Music". Under the present lines a caller gets only the raw string "video, Music,,video " and has to work all of that out alone.

The check normalizes its argument and compares it with the normalized form of each listed keyword. An argument that is blank after trimming gives false, because an empty keyword should never match. With the same stored value, hasKeyword("MUSIC") is true and hasKeyword(" video") is true, while hasKeyword("") and hasKeyword("vid") are false. This is whole-entry matching, not substring matching. The entries are discrete keywords, and substring matching would make "vid" hit "video".

Writing trims every entry and skips null and blank entries. It also drops repeats that differ only in case, keeping the first spelling, and then joins the rest with commas and no spaces. For the input "a", " b ", "A" it stores "a,b". An empty collection stores "", which is the same value the constructor sets, so a record emptied this way looks like a fresh one. An entry that contains a comma cannot be stored in this format without being read back as two keywords. In that case I throw IllegalArgumentException and do not split or drop it silently, because a silent change would hide a caller's mistake. The exception is thrown before anything is stored, so a rejected call leaves the field untouched.

I thought about returning a String array, because split already produces one, or about leaving the work to a utility elsewhere. A List is easier for callers to iterate and compare. An unmodifiable list makes it clear that changing it does not write back to the record. A separate utility would bring back the problem of callers having to know the format. I also thought about trimming or normalizing inside setAdsKeyword. That would change what an existing setter stores and what the proxy copies, so setAdsKeyword and getAdsKeyword keep their exact behaviour. A raw string set through them can still contain blanks or repeats, and the new reader simply skips those.

The new methods follow the file's own style. Null arguments are rejected with Intrinsics.checkNotNullParameter, as the existing setters do, and the annotations are androidx NonNull. They are not bare null guards added for their own sake. The new imports are java.util ArrayList, Collection, Collections and List, plus Locale. I put them in their own group after the Kotlin import.

There are edge cases. For a managed object, the list setter writes through realmSet$adsKeyword, so it needs an open write transaction, exactly like setAdsKeyword does today. Reading has no such need. The de-duplication uses a List and contains, which is quadratic. Keyword lists on one ad are short, so this is simpler than adding a set type with its own ordering concerns. Locale.ROOT keeps the Turkish dotless-i case from breaking matches such as "INDIA" against "india".

Two comments need to match the new behaviour. The class header should say that the keyword string can be read and written as a list. The separator constant gets a short comment that says why it is not persisted. The constructor comment stays true, because the default is still "" and the new methods treat "" as an empty list.

A test should pin down several things. Reading null, "" and " , ," gives an empty list. Reading "video, Music,,video " gives exactly "video" and "Music" in that order. The returned list rejects add. hasKeyword ignores case and surrounding spaces, and it returns false for blank input and for substrings. Writing "a", " b ", "A", null and "" stores "a,b". Writing an empty collection stores "". Writing an entry with a comma throws and leaves the earlier value, for example "x", unchanged. A write followed by a read returns the trimmed, de-duplicated entries.

None of this changes what existing callers see. The proxy still calls realmGet$adsKeyword and realmSet$adsKeyword with the same values. The copy code that builds a fresh instance and sets each field still gets the same defaults. MstLiveAds keeps holding these records in its RealmList with the same schema.

@@ -2,6 +2,8 @@
  * Stores a Realm-persisted child record with a name, a placement, a keyword string and an int
  * value; MstLiveAds keeps these in its list. The public accessors call realmGet$/realmSet$
  * methods. Those methods use these fields unless a proxy subclass overrides them.
+ * The keyword string holds comma-separated entries, which can also be read and written as a
+ * list; the stored text keeps that same form.
  */
 package com.velvatra.mlfilemanager.realm_database.table;
 
@@ -15,6 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class MstLiveAdsChild extends RealmObject implements MstLiveAdsChildProxyInterface {
 
@@ -23,6 +31,9 @@
 
     @Nullable
     private String adsKeyword;
+
+    /** Separator between entries of adsKeyword; static, so Realm does not persist it. */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private int enable;
 
@@ -51,6 +62,45 @@
         return realmGet$adsKeyword();
     }
 
+    /**
+     * Returns the entries of adsKeyword, split at commas and trimmed, with blank entries and
+     * case-insensitive repeats dropped, in stored order. A null or empty adsKeyword gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    @NonNull
+    public final List<String> getKeywords() {
+        String raw = realmGet$adsKeyword();
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : raw.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            String key = normalizeKeyword(keyword);
+            if (!keyword.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /** True if keyword, trimmed and compared without regard to case, is one of getKeywords(). */
+    public final boolean hasKeyword(@NonNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String wanted = normalizeKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getKeywords()) {
+            if (normalizeKeyword(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getEnable() {
         return realmGet$enable();
     }
@@ -74,6 +124,34 @@
         realmSet$adsKeyword(adsKeyword);
     }
 
+    /**
+     * Stores keywords as one comma-separated adsKeyword string. Entries are trimmed; null and
+     * blank entries and case-insensitive repeats are skipped. An empty collection stores "", the
+     * value the constructor starts with. An entry containing a comma is rejected before anything
+     * is stored.
+     */
+    public final void setKeywords(@NonNull Collection<String> keywords) {
+        Intrinsics.checkNotNullParameter(keywords, "keywords");
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.contains(KEYWORD_SEPARATOR)) {
+                throw new IllegalArgumentException("keyword must not contain a comma: " + trimmed);
+            }
+            String key = normalizeKeyword(trimmed);
+            if (trimmed.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        realmSet$adsKeyword(joined.toString());
+    }
+
     public final void setEnable(int enable) {
         realmSet$enable(enable);
     }
@@ -121,4 +199,9 @@
     public void realmSet$placement(@Nullable String placement) {
         this.placement = placement;
     }
+
+    @NonNull
+    private static String normalizeKeyword(@NonNull String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
